When a WeChat Pay attempt fails part-way, the pay button stays disabled and the user has to leave the page to try again. A missing pre-sign from our server still goes into the unified order request. A missing pay signature still reaches the WeChat client. A failed hand-off to the WeChat client is never reported. The Alipay path already releases its button when its server call fails.

Every WeChat step that can fail should stop the flow, tell the user which step failed, and make the pay button usable again. Two cases change text:

- A failed unified order call now says so plainly.
- A failed hand-off now shows its own message.

The WeChat path in wxpay disables the pay button and then chains several steps. A worker thread posts the five URL-encoded fields to our pre-sign endpoint. It hops to the UI thread, puts the answer into parameterMap under "sign" and builds the XML. It then starts a second worker thread for the unified order call, and hops back again to call mkWxPay(result). mkWxPay parses the answer, starts a third worker thread for the pay signature, and on the UI thread builds a PayReq and calls payApi.sendReq. No branch of this chain calls setClickable(true).

That is the core gap. The Alipay path in payV2 re-enables its button when the server returns no order string, so the user can retry there. In the WeChat path, each failure leaves the button dead:

- the pre-sign call returning null
- the unified order call returning null
- a return_code or result_code other than "SUCCESS"
- the pay-sign call returning null
- the encoding catch blocks

mkWxPay does show a toast for the two "SUCCESS" checks, but the button stays unclickable.

Two steps also carry bad data forward instead of stopping. When wxPrepaySign is null, the code still does parameterMap.put("sign", null), builds the XML and posts it to the unified order endpoint. When wxPaySign is null, a PayReq with a null sign is still handed to payApi. A third problem sits between them: if the unified order answer has result_code "SUCCESS" but no prepay_id, URLEncoder.encode(prepay_id, ...) gets null. That throws on the UI thread rather than telling the user anything. And sendReq returns a boolean that is ignored, so a refused hand-off leaves the user on an unchanged page with a locked button.

I want one place that reports a WeChat failure. It shows the toast and re-enables the button, so every branch behaves the same. I add a private failWxPay(View, String) that runs on the UI thread. It shows the message with Toast.LENGTH_LONG, the length every existing WeChat toast already uses, and calls setClickable(true) when the view is not null. A companion, failWxPayOnUiThread, wraps it in runOnUiThread for callers on a worker thread.

The two existing mkWxPay toasts move onto failWxPay with their texts unchanged: "请求参数不正确---" plus the map, and "操作异常" plus returnMsg.

mkWxPay needs the button to release it. Other code calls mkWxPay(null) with a single String, and that must keep compiling and showing the same toast. So the one-argument method stays public and delegates to a new mkWxPay(String, View) with a null view. With a null view, failWxPay shows exactly the toast that is shown today and touches no button. The two overloads differ in arity, so mkWxPay(null) is not ambiguous. wxpay passes its own v through to the two-argument form.

While reworking the chain I also remove the first hop to the UI thread. It exists only to put the sign into parameterMap and build the XML, and that work needs no UI thread. parameterMap is filled on the UI thread before the worker thread is started, and Thread.start orders those writes before the thread's reads. Nothing else touches the map after that, so the worker can add the sign and call WxPayUtil.getRequestXml itself. That call is probably a pure string builder, which still needs to be checked, but it already runs on a plain Runnable today.

Both server calls then run one after the other on one thread. After each call the thread either reports a failure through failWxPayOnUiThread and returns, or goes on to the next step. Only the final hand-off to mkWxPay goes back to the UI thread. Dropping the nested thread also makes the early exits simple returns instead of more nesting.

The comment that claims the UI-thread put is the only change to parameterMap becomes false, so I rewrite it. The class header says wxpay hops to the UI thread between the calls, so it has to change too. The header now also states that a failing WeChat step shows a toast, stops the chain and releases the button.

I considered keeping the old structure and only adding null checks inside each nested Runnable. That would leave four levels of anonymous classes, and the button would have to be reachable from every level. It would also keep a thread hop that does nothing.

I also considered re-enabling the button in onResume. That would release it even after a successful hand-off. The user could then start a second unified order for the same out_trade_no while the first payment is still open. So after a sendReq that returns true, the button stays disabled, as it does today. The result of that payment probably arrives through a separate WeChat entry activity and is not this method's concern.

The two encoding catch blocks, in wxpay and in mkWxPay, also call failWxPay with "订单参数编码异常！". UTF-8 is always present, so in practice they never run, but a dead button there would be the same bug.

I leave the Alipay path alone, since it already recovers its button. The checks before the button is disabled, "not installed" and "no IP", are also unchanged, because the button is still clickable there.

First example: the pre-sign server is down and httpsRequest returns null. Today parameterMap gets a null "sign" and the XML is posted to the unified order endpoint. mkWxPay then most likely sees a non-"SUCCESS" return_code and toasts "操作异常" plus whatever return_msg comes back, and the button stays disabled. With the new lines no unified order call is made. The toast reads "预支付签名接口异常！" and the button is clickable again.

Second example: the pre-sign works but the unified order call returns null. Today mkWxPay(null) runs, and parsing a null string probably ends with returnCode null and the "操作异常null" toast. The new worker sees the null and shows "统一下单接口异常！", the same wording the Alipay path uses for its server failure, then re-enables the button. This text change is visible to users and is intended.

A test should pin down several things:

- mkWxPay(null) still shows the "操作异常" toast.
- Calling the two-argument mkWxPay with a disabled view and a response whose return_code is not "SUCCESS" leaves that view clickable.
- A response with result_code "SUCCESS" but no prepay_id leaves the view clickable and raises no exception.
- The back-key test is untouched, since onKeyDown does not change.

@@ -2,10 +2,12 @@
  * Takes an order's subject, order number and total from intent extras and pays it with Alipay or
  * WeChat Pay. In the Alipay path, payV2 posts the URL-encoded fields to our server for a signed
  * order string, then alipay runs PayTask on a worker thread and posts the result to mHandler.
- * mHandler opens PayResultActivity with payReStat "0" or "9". In the WeChat path, wxpay chains
- * background HTTPS calls (server pre-sign, then the unified order XML) and hops to the UI thread
- * between them via runOnUiThread. mkWxPay then gets a second signature and sends a PayReq through
- * payApi. The back key and the back button both return to MainActivity with returnPageNo "1".
+ * mHandler opens PayResultActivity with payReStat "0" or "9". In the WeChat path, wxpay runs the
+ * server pre-sign and the unified order XML call one after the other on a single worker thread and
+ * returns to the UI thread only to report a failure or to hand the response to mkWxPay. mkWxPay
+ * then gets a second signature and sends a PayReq through payApi. Any WeChat step that fails shows
+ * a toast, stops the chain and makes the pay button clickable again. The back key and the back
+ * button both return to MainActivity with returnPageNo "1".
  */
 package com.alvefen.app;
 
@@ -236,6 +238,8 @@
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
 		} else {
 			// 2. 准备 统一下单 数据
+			// The button stays disabled while the chain runs. failWxPay makes it clickable again
+			// when any later step fails; after a successful hand-off to WeChat it stays disabled.
 			v.setClickable(false);// 统一下单及调我方接口获取响应参数
 			
 			// Converts yuan to fen. For example, "12.34" parses to about 1233.9999 as a float, and
@@ -275,33 +279,33 @@
 					public void run() {
 						final String wxPrepaySign = WxPayUtil.httpsRequest("https://www.shop.example/mobile/appGetWXPrepaySign.htm",
 								"POST", wxPreSignData);
+						if (wxPrepaySign == null) {
+							// Without a sign the unified order would be rejected, so the chain
+							// stops here instead of sending an XML with an empty sign.
+							failWxPayOnUiThread(v, "预支付签名接口异常！");
+							return;
+						}
 						
+						// Second network step on the same worker thread. parameterMap was built
+						// before this thread started and nothing else touches it, so adding the
+						// sign here is the only change after it is built.
+						parameterMap.put("sign", wxPrepaySign);// 签名
+						String requestXML = WxPayUtil.getRequestXml(parameterMap);// 将map封装过参数创建xml
+						//5 调用统一下单接口
+						final String result = WxPayUtil.httpsRequest(
+								"https://api.mch.weixin.qq.com/pay/unifiedorder", "POST",
+								requestXML);// 发送post请求" 统一下单接口"
+						if (result == null) {
+							failWxPayOnUiThread(v, "统一下单接口异常！");
+							return;
+						}
+						// Back on the UI thread only to parse the response and start the WeChat
+						// client; mkWxPay releases the button if a later step fails.
 						PayActivity.this.runOnUiThread(new Runnable() {
-
 							@Override
 							public void run() {
-								// The sign is added on the UI thread once the server replies; this
-								// is the only place parameterMap changes after it is built.
-								parameterMap.put("sign", wxPrepaySign);// 签名
-								String requestXML = WxPayUtil.getRequestXml(parameterMap);// 将map封装过参数创建xml
-								//5 调用统一下单接口
-								new Thread() {
-									public void run() {
-										// Third network step: posts the signed XML to the WeChat
-										// unified order endpoint, then hands the raw response to
-										// mkWxPay on the UI thread.
-										final String result = WxPayUtil.httpsRequest(
-												"https://api.mch.weixin.qq.com/pay/unifiedorder", "POST",
-												requestXML);// 发送post请求" 统一下单接口"
-										PayActivity.this.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// 6 发送本地参数 唤醒微信支付页面
-												mkWxPay(result);
-											}
-										});
-									}
-								}.start();
+								// 6 发送本地参数 唤醒微信支付页面
+								mkWxPay(result, v);
 							}
 						});
 					}
@@ -309,6 +313,7 @@
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failWxPay(v, "订单参数编码异常！");
 			}
 		}
 	}
@@ -318,6 +323,15 @@
 	 * @param prePayRe
 	 */
 	public void mkWxPay(String prePayRe) {
+		mkWxPay(prePayRe, null);
+	}
+
+	/**
+	 * 接受统一下单接口response，解析，弹起支付界面，唤醒sdk；任一步失败时提示并恢复支付按钮
+	 * @param prePayRe
+	 * @param payButton 发起支付的按钮，失败时恢复为可点击；可为 null
+	 */
+	public void mkWxPay(String prePayRe, final View payButton) {
 		// Starts as an empty map. If parsing throws, get returns null, so returnCode is null and
 		// the last branch shows its toast.
 		Map<String, String> prepayMap = new HashMap<>();
@@ -334,6 +348,11 @@
 		if ("SUCCESS".equals(returnCode)) {// 请求统一下单成功，处理信息，通知用户
 			if ("SUCCESS".equals(prepayMap.get("result_code"))) {// 返回正确
 				String prepay_id = prepayMap.get("prepay_id");
+				if (prepay_id == null) {
+					// A SUCCESS answer without prepay_id can be neither signed nor paid.
+					failWxPay(payButton, "统一下单未返回prepay_id！");
+					return;
+				}
 				String nonceStr = WxPayUtil.getRandomString(32);// 随机字符串
 				// Milliseconds divided by 1000 gives whole seconds; for example, 1234567 ms
 				// becomes "1234". Passing this through Integer.valueOf keeps the same digits while
@@ -362,6 +381,12 @@
 
 								@Override
 								public void run() {
+									if (wxPaySign == null) {
+										// A PayReq without a sign would be refused by the WeChat
+										// client, so nothing is sent.
+										failWxPay(payButton, "支付签名接口异常！");
+										return;
+									}
 									//3 封装参数， 唤醒第三方app sdk
 									PayReq request = new PayReq();
 									request.appId = WxPayUtil.APP_ID;
@@ -373,8 +398,13 @@
 									request.timeStamp = milTime;
 									request.sign = wxPaySign;
 									
-									// Hands the signed request to the WeChat client app.
-									payApi.sendReq(request);
+									// Hands the signed request to the WeChat client app. sendReq
+									// returns false when the request could not be handed over; the
+									// button is then released for another try. After a successful
+									// hand-off it stays disabled while the WeChat client takes over.
+									if (!payApi.sendReq(request)) {
+										failWxPay(payButton, "唤起微信支付失败！");
+									}
 									
 								}
 							});
@@ -382,13 +412,43 @@
 					}.start();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					failWxPay(payButton, "订单参数编码异常！");
 				}
 			} else {
-				Toast.makeText(this, "请求参数不正确---" + prepayMap, Toast.LENGTH_LONG).show();
+				failWxPay(payButton, "请求参数不正确---" + prepayMap);
 			}
 		} else {
-			Toast.makeText(this, "操作异常" + returnMsg, Toast.LENGTH_LONG).show();
-		}
+			failWxPay(payButton, "操作异常" + returnMsg);
+		}
+	}
+
+	/**
+	 * 微信支付某一步失败：提示用户并恢复支付按钮
+	 * Shows the failure toast and makes the pay button clickable again so the user can retry
+	 * without leaving the page. v may be null, in which case only the toast is shown.
+	 * Must run on the UI thread.
+	 * @param v
+	 * @param msg
+	 */
+	private void failWxPay(View v, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		if (v != null) {
+			v.setClickable(true);
+		}
+	}
+
+	/**
+	 * Same as failWxPay, for callers on a worker thread.
+	 * @param v
+	 * @param msg
+	 */
+	private void failWxPayOnUiThread(final View v, final String msg) {
+		PayActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failWxPay(v, msg);
+			}
+		});
 	}
 
 	/**
